When someone fills in the details of an image set and then goes back to step one, for example to swap a picture, nothing they entered on the details step is stored. If the form is built again when they return, it shows the previously stored title, reporters, release time and so on, and the work has to be redone. Going back should keep what was entered, so the form comes back as the user left it. A cover image that has not finished uploading must not replace the stored cover, and submitting must behave exactly as it does now.

The details form takes its starting values from mViewModel.mContentVo: the prefill in initView hands that object's fields to each row. Values travel the other way only in getContentVo. The back command, clickBack, does a single thing: it sets FRAGMENT_STEP_ONE on mClickTypeEvent. So whatever was typed lives only in the row objects at the moment the user leaves, and a later run of the prefill overwrites it with the older stored values. Whether the view really is rebuilt on every return depends on how the hosting activity swaps its steps, which still has to be checked, but the prefill clearly offers no protection when it is.

Take a set loaded with the title "春天", which the user changes to "春天的花园" before tapping back. Under the present lines mContentVo still holds "春天", and the next prefill calls itemTitle.setContent with "春天". Under the new lines the back command first stores "春天的花园" in mContentVo, so the same prefill call receives the edited title. The reporters, both photographer rows, origin, author, editor and release time follow the same route, so the prefill itself needs no new logic, only a comment that says where its values may now come from.

The tempting shortcut is to call getContentVo from clickBack. I decide against it because that method does more than read this form. It also builds the attachments from itemResources, which are the images of step one, and the user may be going back precisely because those are unfinished. It also stores the cover unconditionally, which is fine after the submit checks have passed but not in the middle of an upload. I want a separate method, keepFormInput, that covers only what this step owns and is careful about incomplete parts.

Another option is to keep the row objects and skip the prefill if they already exist. That would preserve even a running upload, but the entered values would then sit in the fragment's fields while mContentVo stays stale, and they would be lost if a new fragment instance took over. Storing into the ContentVo uses the object that already feeds the form, so one source of truth remains.

The cover needs the most care. In small-image or many-image mode, with at least one image present and isUploadImage returning true, I leave both the display style and the display resources alone. Suppose the user picks a new small cover, it is still uploading, and they tap back: the stored style and cover survive as a pair, while the title and the other inputs are kept. I do not want to store the new style with the old images, because that mixes two choices. The size check comes before isUploadImage for the same reason submit does it in that order: an empty cover is not a pending upload. An empty cover is therefore kept as empty, and submit still asks for an image when the mode requires one.

The channel gets a smaller precaution. If no channel is selected, keepFormInput leaves the stored one untouched instead of writing null. The simple input rows have no such incomplete state, so they are written as they stand, including an empty title; submit continues to reject that with its own message.

To avoid two lists of setters drifting apart, the eight plain rows move into writeInputRows, which both getContentVo and keepFormInput call. getContentVo still sets the cover, the channel, the same eight fields, the content type and the attachments, so the object passed on at submit is the same. In clickBack the storing has to happen before setValue, because observers may switch the step straight away. One effect is worth knowing: the shared mContentVo now carries the entered values while step one is on screen, so anything there that reads it sees them.

A test should pin down that going back with a changed title leaves that title in mContentVo and still emits FRAGMENT_STEP_ONE, with the title already stored when the event arrives. It should also check that a pending cover leaves the stored style and resources intact while the other inputs are kept, that a missing channel does not clear the stored one, and that going back does not touch the attachments. For submit, comparing every field of the object returned by getContentVo is enough to show that the shared helper misses none.

@@ -3,8 +3,10 @@
  * saves it. initView builds ten form rows with nine separator lines into the shared itemContent
  * list and fills them from mViewModel.mContentVo. On submit, the rows are checked in order, then
  * getContentVo writes their values, together with the images from step one's itemResources, back
- * into that same ContentVo before reqeustSaveContent is called. The row fields are only assigned
- * in initView, so getContentVo and clickSubmit depend on it having run first. A success event from
+ * into that same ContentVo before reqeustSaveContent is called. Going back to step one also keeps
+ * the entered values there, except a cover whose upload is not complete. The row fields are only
+ * assigned in initView, so getContentVo, clickSubmit and clickBack depend on it having run first.
+ * A success event from
  * the ViewModel shows a prompt whose buttons close the activity.
  */
 package com.telvalix.shrmt.ui.creation.content.atlas;
@@ -200,7 +202,8 @@
         ContentVo videoVo = mViewModel.mContentVo;
 
         // Prefills each row from the same ContentVo object that getContentVo later writes back
-        // into, so the rows start from the loaded values.
+        // into, so the rows start from the loaded values, or from what was entered before going
+        // back to step one.
         itemCoverImage.setData(videoVo);
         itemTitle.setContent(videoVo.getTitle());
         // The channel row was constructed with the content's top channel, and here it receives the
@@ -256,10 +259,48 @@
         // 发布栏目
         contentVo.setChannel(itemPublishChannel.getChannelVo());
 
-        // 编辑
+        // 其余填写项
+        writeInputRows(contentVo);
+
+        // 内容类型
+        contentVo.setContentType(TypeContent.CONTENT_ALBUM.getType());
+
+        // 获取资源对象
+        contentVo.setAttachments(mViewModel.getAnnexResourcesVos(mViewModel.itemResources));
+        // Attachments are built by the ViewModel from step one's itemResources rows.
+        return contentVo;
+    }
+
+    /**
+     * 返回第一步前,保留已填写的内容
+     */
+    private void keepFormInput() {
+        ContentVo contentVo = mViewModel.mContentVo;
+
+        // A cover that is still uploading or has failed is skipped, so the stored style and
+        // images stay together.
+        boolean isCoverPending = (itemCoverImage.isSelectSmallImage() || itemCoverImage.isSelectManyImage())
+                && itemCoverImage.getImageResourcesVos().size() > 0
+                && itemCoverImage.isUploadImage();
+        if (!isCoverPending) {
+            contentVo.setDisplayStyle(itemCoverImage.getImageType());
+            contentVo.setDisplayResources(itemCoverImage.getImageResourcesVos());
+        }
+
+        // Without a selected channel the stored one stays.
+        if (itemPublishChannel.getChannelVo() != null) {
+            contentVo.setChannel(itemPublishChannel.getChannelVo());
+        }
+
+        writeInputRows(contentVo);
+    }
+
+    /**
+     * 写入除封面图、发布栏目以外的填写项
+     */
+    private void writeInputRows(ContentVo contentVo) {
+        // These rows are read back the same way they were filled in initView.
         contentVo.setEditor(itemEdit.getContent());
-
-        // The remaining rows are read back the same way they were filled in initView.
         contentVo.setTitle(itemTitle.getContent());
         contentVo.setDisplayDate(itemReleaseTime.getTime());
         contentVo.setAuthors(itemAuthors.getAccountVos());
@@ -267,14 +308,6 @@
         contentVo.setPhotoEditors(itemPhotographyUser.getAccountVos());
         contentVo.setOrigin(itemOrigin.getContent());
         contentVo.setAuthor(itemAuthor.getContent());
-
-        // 内容类型
-        contentVo.setContentType(TypeContent.CONTENT_ALBUM.getType());
-
-        // 获取资源对象
-        contentVo.setAttachments(mViewModel.getAnnexResourcesVos(mViewModel.itemResources));
-        // Attachments are built by the ViewModel from step one's itemResources rows.
-        return contentVo;
     }
 
     /**
@@ -285,7 +318,11 @@
         /**
          * 返回
          */
-        public BindingCommand clickBack = new BindingCommand(() -> mViewModel.mClickTypeEvent.setValue(BaseCommonViewModel.ClickType.FRAGMENT_STEP_ONE));
+        public BindingCommand clickBack = new BindingCommand(() -> {
+            // Stored before the event, because observers may switch the step right away.
+            keepFormInput();
+            mViewModel.mClickTypeEvent.setValue(BaseCommonViewModel.ClickType.FRAGMENT_STEP_ONE);
+        });
 
         /**
          * 提交
